In step 3 of adding a task, the due date can be earlier than the start date, and Next accepts the pair. The date picker also always opens on today, even when the field already holds a date, so adjusting a date that is months away means paging there again.

The picker should open on the date already in its field. The due date picker should offer no day before the chosen start date. Next should refuse a due date before the start date with its own short message. A task due on its start day stays valid.

The fragment treats its two dates as unrelated pieces of text. pickDate receives only the EditText it should fill, so the due date picker knows nothing about the start date. In the btn_next branch, the code that follows the "Please select dates and repetition" toast copies the text of both fields straight into createTaskModel. Nothing there compares the dates, so a task that is due before it starts goes on to step 4.

The opening day is a smaller problem in the same function. pickDate builds a Calendar for today and passes its year, month and day to DatePickerDialog, and the comment above the dialog says that this happens whatever the field holds. Someone who wants to move a date by one day has to find its month again first. Both problems have the same cause: the fragment writes dates into the fields but never reads them back as dates.

So the first thing I need is a way to turn a field's text into a Calendar. The picker's listener writes the text with "%04d-%02d-%02d", and SimpleDateFormat with the pattern yyyy-MM-dd reads that form. I pass a ParsePosition because that overload returns null for text it cannot read, which is simpler here than catching an exception. I also turn leniency off. Otherwise 2024-02-31 would be rolled over into March and the picker would open on a day that the field does not show.

With that helper, pickDate can open on the field's own day and fall back to today when there is none. It also gets an optional earliest day, which defaults to null, so the start date call stays as it is and remains unrestricted. The due date call passes the parsed start date. If the start field is empty or unreadable, the earliest day is null and the due picker offers every day.

The opening day needs care when an earliest day is set. The due field may be empty while the start date lies in the future, or it may hold a day before the start date. In both cases the day I would open on is below the minimum, so I open on the start date instead. I would rather choose a valid day before the dialog is built than rely on DatePicker to correct one when minDate is set. A start date in the past with an empty due field still opens on today, because today is not before the minimum.

Limiting the picker is not enough by itself. The user can pick both dates correctly and then move the start date past the due date. The fields can also be filled from the model, as the comment about storing the dates mentions, and those dates never go through this picker. Next therefore has to compare the dates too, since every route to step 4 from this screen passes through that branch. The limit in the picker prevents most mistakes, and the check in Next covers the rest.

I considered clearing the due date, or moving it along, whenever the start date passes it. That would change a value the user entered without saying so, and it would still miss dates that come from the model. A toast on Next leaves both fields as they are and lets the user decide which one is wrong. It needs its own text, because "Please select dates and repetition" would be misleading when everything has been selected.

Take a start date of 2024-03-07 and a due date of 2024-03-05, with a valid repetition. At present both strings are copied into the model and setFragments(4) is called. With the check, dueDate.before(startDate) is true, so the toast says that the due date cannot be before the start date and the method returns before the model is touched. If the due date is 2024-03-07 as well, both calendars stand at the same midnight, before returns false, and the step continues as it does now.

The picker shows the other half. Suppose the due field holds 2024-09-20, the start field holds 2024-03-07 and today is 2024-03-01. The present code opens the due picker on 1 March and lets the user choose that day. The new code opens it on 20 September and allows nothing before 7 March. With an empty due field it opens on 7 March, because today would be below the minimum.

Dates that cannot be parsed need a deliberate choice. If either field holds text in some other form, the comparison is skipped and the text is stored as it is today. Refusing it would block a task whose dates the server may accept, and a message about the order of the dates would be wrong for it. The stored strings do not change in any case, since I parse only to compare and to position the picker. AdminAddTaskActivity creates the fragment with AddTaskFragment3(), and that call is unaffected.

A test should pin down Next with the due date one day before, equal to and one day after the start date, and check that createTaskModel keeps its old dates in the refused case. It should also move the start date past a due date that was already picked. For the picker, the useful cases are a filled field, an empty due field with a future start date, and an unreadable text, which should open on today. The header comment and the class comment describe this step, so both should mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Third step: shows the model's dates, fills the date fields from a picker, loads the repetition
  * list through TaskRepo and preselects the model's repetitionId. All clicks go through the one
- * onClick, which tells the two date fields and Next apart by view id. Next copies both dates and
- * the picked repetition's id into the host's createTaskModel, then asks the host for step 4.
+ * onClick, which tells the two date fields and Next apart by view id. Next refuses a due date that
+ * lies before the start date. Otherwise it copies both dates and the picked repetition's id into
+ * the host's createTaskModel, then asks the host for step 4.
  */
 package com.gardavik.fragments.taskmanagement
 
@@ -21,10 +22,14 @@
 import com.gardavik.fragments.BaseFragment
 import com.gardavik.models.loan.UserIdNameModel
 import com.gardavik.repos.taskmanagement.TaskRepo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Step 3: start and due dates (yyyy-MM-dd, from a date picker) and how often the task repeats.
+ * The due date may equal the start date but not lie before it.
  */
 class AddTaskFragment3 : BaseFragment() {
 
@@ -66,26 +71,54 @@
         }
     }
 
-    private fun pickDate(editText: EditText) {
-        val today = Calendar.getInstance()
-        // The picker always opens on today, not on the date already in the field. Its listener
-        // adds 1 to the picker's 0-based month and pads both parts to two digits, so month index 2
-        // and day 7 become "-03-07" after the four-digit year.
-        DatePickerDialog(requireActivity(), { _, year, month, day ->
+    /**
+     * Opens a picker on the date in [editText], or on today if the field holds no readable date.
+     * With [earliest] given, no day before it can be picked, and the picker opens on [earliest]
+     * if it would otherwise open on a day before it.
+     */
+    private fun pickDate(editText: EditText, earliest: Calendar? = null) {
+        val current = parseDate(editText) ?: Calendar.getInstance()
+        val opening = if (earliest != null && current.before(earliest)) earliest else current
+        // The listener adds 1 to the picker's 0-based month and pads both parts to two digits, so
+        // month index 2 and day 7 become "-03-07" after the four-digit year.
+        val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
             editText.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Midnight of the yyyy-MM-dd date in [editText], or null if the field holds no such date.
+     */
+    private fun parseDate(editText: EditText): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that 2024-02-31 counts as unreadable instead of rolling over into March.
+        format.isLenient = false
+        val date = format.parse(editText.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.et_start_date -> pickDate(etStartDate)
-            R.id.et_due_date -> pickDate(etDueDate)
+            R.id.et_due_date -> pickDate(etDueDate, parseDate(etStartDate))
             R.id.btn_next -> {
                 val repetition = repetitionList.firstOrNull { it.name == acRepetition.text.toString() }
                 // Both date fields must hold text, and the repetition text must equal a loaded
                 // item's name.
                 if (etStartDate.text.isEmpty() || etDueDate.text.isEmpty() || repetition == null) {
                     Toast.makeText(requireActivity(), "Please select dates and repetition", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The start date can be moved after the due date was picked, and the model brings
+                // its own dates, so the order is checked here too. Unreadable dates are let through.
+                val startDate = parseDate(etStartDate)
+                val dueDate = parseDate(etDueDate)
+                if (startDate != null && dueDate != null && dueDate.before(startDate)) {
+                    Toast.makeText(requireActivity(), "Due date cannot be before start date", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val activity = requireActivity() as AdminAddTaskActivity
